Every refused level or record request ends in the same failed deferred with the same retry-later message. That covers a result still pending, a blocking cancellation, an unavailable queue, no saved recording, a saved recording for another directory, and a WAV target. A caller cannot tell whether waiting will help or whether it must save the recording again or pick another directory. The recorder should keep the reason for its latest refusal, say whether waiting alone can clear it, and clear the reason once a request is accepted. The failed deferred and its message stay exactly as they are.

Today getLevelFlow and recordAsync hand back unavailableFuture() from several different branches. getLevelFlow refuses in four cases: recordFuture is non-null, cancelFuture reports b(), cancelFuture reports U(), or sessionQueue.tryAcquire() returns false. recordAsync runs the same four checks. It then adds three of its own: there is no saved pendingFile, the saved pair's directory does not match the requested one under u6.j_2.a, or the requested directory trips the WAV check. Every branch returns a deferred failed with the same RequestException and the same message. The cause is never written down anywhere.

This matters because the conditions fall into two groups. A held result deferred, a blocking cancellation and a busy queue can clear without the caller doing anything except waiting. A missing pair, a directory mismatch and a WAV target never clear that way. The caller has to call saveRecording again, or ask for a different directory. A caller that retries blindly on the second group loops forever. A caller that gives up on the first group drops a capture that would have started a moment later.

I do not want to change the failed deferred or its text. The message is what users see today, and callers may already rely on receiving a failed result rather than an exception, as the comment on unavailableFuture promises. So the reason has to travel beside the deferred, not inside it. Replacing the exception, or attaching a cause to it, would alter what existing consumers observe. It would also depend on how RequestException builds its cause, which I would rather not assume.

The shape I settle on has three parts. The first is a nested enum, Refusal, with one value per condition. Each value carries a retryLater boolean that sorts it into one of the two groups. The second is a volatile lastRefusal field. The third is a synchronized getLastRefusal() accessor. Both request methods are synchronized, so the field is written under the recorder's lock. The volatile keyword only keeps a lock-free read of the public field from seeing a stale value.

The b() and U() checks both block new work for the same reason: a cancellation deferred from cancelPending stands in the way. I map both to one value, CANCEL_IN_PROGRESS, and do not guess at a finer distinction between them.

The four shared checks are identical in both methods, and each method would otherwise need four separate refuse branches. I pull them into one private helper, gateRefusal(), which returns the first matching reason or null. Order matters here. tryAcquire on sessionQueue has an effect of its own, and today it only runs when the recordFuture and cancelFuture checks pass. The helper keeps exactly that short-circuit order. It also reads this.cancelFuture twice, once for b() and once for U(), as the existing code does, so nothing about the order of reads shifts. A second private helper, refuse(reason), stores the reason and returns unavailableFuture(). Every refusal is then a single line, and the reason cannot be set without returning the deferred.

recordAsync keeps its order too. The gate, including tryAcquire, runs before pendingFile is inspected, as it does now. A missing pair and a mismatched pair become separate refusals rather than one merged fall-through. The WAV check still runs only after the directory matches. In every refused case pendingFile, cancelFuture and currentSession stay untouched, as before. Only the accepted path clears the pair and cancelFuture, resets currentSession, snapshots startRequests and launches CaptureStartAction with the same arguments.

On acceptance both methods set lastRefusal to null before launching work. That way a reason never outlives the condition it describes once the caller has succeeded. I leave saveRecording alone. It is not a request, and clearing a reason there would hide why the previous attempt failed. getStateFlow and getResultFlow never refuse, so they neither read nor write the field.

One edge case is concurrency. The value reflects the latest refusal on this recorder, from any thread. If two threads call recordAsync back to back, the first thread may read the second thread's reason. Binding the reason to the returned deferred would avoid that, but it would need a side map keyed by deferreds. Whether e7.q_2 hashes by identity would still have to be checked. The recorder is probably driven from one view model, since StudyViewModel constructs it as a single field. Given that, "latest refusal" is honest and enough, and the accessor's comment says to read it right after the refused call.

Example one: saveRecording(dirB, handoff) followed by recordAsync(dirA, listener), with no result pending, no cancellation and an acquirable queue. Today the caller gets the failed RequestException deferred, pendingFile still holds dirB, and nothing records why. Afterwards the same deferred comes back and pendingFile is still dirB. In addition, getLastRefusal() returns DIRECTORY_MISMATCH with retryLater false, so the caller knows to save again for dirA.

Example two: getResultFlow() has stored a recordFuture, and getLevelFlow() is then called. Today the caller gets the failed deferred, and tryAcquire is not attempted because the first check already fails. Afterwards the result is identical and tryAcquire is still not attempted. getLastRefusal() now returns RESULT_PENDING with retryLater true. If the caller then calls recordAsync once the result deferred has been cleared and a matching pair exists, the capture launches and getLastRefusal() returns null.

Several comments need mending so they stay accurate. The class header gains a note on refusal reasons. The field docs on cancelFuture, recordFuture and pendingFile each name the refusal they cause. The getLevelFlow and recordAsync comments now say the reason is kept and the saved pair survives a WAV refusal. All the existing comment facts about clearing the pair and snapshotting startRequests stay where they are. No caller's line changes meaning. Recorder methods keep their signatures, unavailableFuture stays public and static with the same message, and the CaptureStartAction constructor receives the same arguments.

A test should pin each of the six reasons to its trigger. For the three pair-related cases it should also check that pendingFile survives and that tryAcquire is not called when recordFuture is set. It should confirm that an accepted getLevelFlow or recordAsync resets the reason to null, and that the refused deferred still fails with a RequestException carrying the unchanged message.

@@ -6,6 +6,10 @@
  * cancelPending and handoffSession launch further work on the queue or on shared storage. Outcomes
  * pass through finishSession, failSession, recordFailure and onTargetResolved, which complete the
  * session's deferred or, when it has none, call its listener.
+ *
+ * Every refused level or record request still fails with the same retry-later RequestException,
+ * but the recorder also keeps the reason for its most recent refusal as a Refusal value, read
+ * through getLastRefusal. An accepted level or record request clears it.
  */
 package app.practice;
 
@@ -55,17 +59,18 @@
     public final AtomicBoolean keepFailures;
     /**
      * Cancellation deferred made by cancelPending. It is reused there and checked by getLevelFlow
-     * and recordAsync before they start work; recordAsync clears it.
+     * and recordAsync before they start work, which refuse with CANCEL_IN_PROGRESS while it
+     * blocks; recordAsync clears it.
      */
     public e7.q_2 cancelFuture;
     /**
      * Result deferred given out by getResultFlow. While it is set, level and record requests are
-     * refused.
+     * refused with RESULT_PENDING.
      */
     public e7.q_2 recordFuture;
     /**
      * Directory and handoff pair from saveRecording. recordAsync needs a matching directory and
-     * consumes the pair.
+     * consumes the pair; without one it refuses with NO_SAVED_RECORDING or DIRECTORY_MISMATCH.
      */
     public e6.f_2 pendingFile;
     /**
@@ -81,6 +86,41 @@
      * capture action.
      */
     public final AtomicLong startRequests;
+    /**
+     * Reason for the most recent refused level or record request, or null when the latest such
+     * request was accepted or none was made. Written under this recorder's lock.
+     */
+    public volatile Refusal lastRefusal;
+
+    /**
+     * Why getLevelFlow or recordAsync handed back unavailableFuture. The failed deferred carries
+     * the same message in every case; this value tells callers which condition caused it and
+     * whether waiting alone can clear it.
+     */
+    public enum Refusal {
+        /** A result deferred from getResultFlow is still held. */
+        RESULT_PENDING(true),
+        /** The cancellation deferred from cancelPending reports b() or U(). */
+        CANCEL_IN_PROGRESS(true),
+        /** sessionQueue could not be acquired. */
+        QUEUE_UNAVAILABLE(true),
+        /** recordAsync found no pair stored by saveRecording. */
+        NO_SAVED_RECORDING(false),
+        /** The pair stored by saveRecording names another directory than the one requested. */
+        DIRECTORY_MISMATCH(false),
+        /** The requested directory is a WAV target, which recordAsync never captures into. */
+        WAV_TARGET(false);
+
+        /**
+         * True when the condition can clear while the caller only waits; false when the caller
+         * must call saveRecording again or request another directory first.
+         */
+        public final boolean retryLater;
+
+        Refusal(boolean retryLater) {
+            this.retryLater = retryLater;
+        }
+    }
 
     public SentenceRecorder(t6.a_2 config, int flags) {
         PageCache storage = (PageCache) storageLazy.getValue();
@@ -130,6 +170,47 @@
         return completableDeferred;
     }
 
+    /**
+     * Stores reason as the latest refusal and returns the same failed deferred that
+     * unavailableFuture gives. Callers hold this recorder's lock.
+     */
+    private e7.q_2 refuse(Refusal reason) {
+        this.lastRefusal = reason;
+        return unavailableFuture();
+    }
+
+    /**
+     * Checks shared by getLevelFlow and recordAsync, in the order both apply them: a held result
+     * deferred, then the cancellation deferred, then sessionQueue. The queue is only tried when
+     * the earlier checks pass. Returns null when the request may proceed.
+     */
+    private Refusal gateRefusal() {
+        if (this.recordFuture != null) {
+            return Refusal.RESULT_PENDING;
+        }
+        e7.q_2 cancel = this.cancelFuture;
+        if (cancel != null && cancel.b()) {
+            return Refusal.CANCEL_IN_PROGRESS;
+        }
+        e7.q_2 cancel2 = this.cancelFuture;
+        if (cancel2 != null && cancel2.U()) {
+            return Refusal.CANCEL_IN_PROGRESS;
+        }
+        if (!this.sessionQueue.tryAcquire()) {
+            return Refusal.QUEUE_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Reason for the most recent refused level or record request, or null when the latest such
+     * request was accepted. Read it right after the refused call; a later request on this
+     * recorder, from any thread, replaces it.
+     */
+    public synchronized Refusal getLastRefusal() {
+        return this.lastRefusal;
+    }
+
     @Override // app.practice.Recorder
     public boolean isRecording() {
         return false;
@@ -150,62 +231,53 @@
     @Override // app.practice.Recorder
     public synchronized e7.q_2 getLevelFlow() {
         // Refused with a failed deferred while a result deferred exists, while cancelFuture
-        // reports b() or U(), or when sessionQueue cannot be acquired.
-        if (this.recordFuture == null) {
-            e7.q_2 cancel = this.cancelFuture;
-            if (cancel == null || !cancel.b()) {
-                e7.q_2 cancel2 = this.cancelFuture;
-                if ((cancel2 == null || !cancel2.U()) && this.sessionQueue.tryAcquire()) {
-                    e7.q_2 completableDeferred = new e7.q_2();
-                    FileBackedState fileBackedState = (FileBackedState) this.currentSession.get();
-                    // The task gets the current session and a fresh deferred. ResultCallback
-                    // relays the queue's own result into that deferred, which is what callers
-                    // receive.
-                    e7.q_2 submitted = this.sessionQueue.launchDurable(8388608, new ExamActionTask(fileBackedState, this, completableDeferred, 2));
-                    submitted.L(new ResultCallback(completableDeferred, 1));
-                    return completableDeferred;
-                }
-            }
-        }
-        return unavailableFuture();
+        // reports b() or U(), or when sessionQueue cannot be acquired. The reason is kept in
+        // lastRefusal; an accepted request clears it.
+        Refusal refusal = gateRefusal();
+        if (refusal != null) {
+            return refuse(refusal);
+        }
+        this.lastRefusal = null;
+        e7.q_2 completableDeferred = new e7.q_2();
+        FileBackedState fileBackedState = (FileBackedState) this.currentSession.get();
+        // The task gets the current session and a fresh deferred. ResultCallback relays the
+        // queue's own result into that deferred, which is what callers receive.
+        e7.q_2 submitted = this.sessionQueue.launchDurable(8388608, new ExamActionTask(fileBackedState, this, completableDeferred, 2));
+        submitted.L(new ResultCallback(completableDeferred, 1));
+        return completableDeferred;
     }
 
     @Override // app.practice.Recorder
     public synchronized e7.q_2 recordAsync(File directory, t6.l_2 listener) {
-        if (this.recordFuture == null) {
-            e7.q_2 completableDeferred = this.cancelFuture;
-            if (completableDeferred == null || !completableDeferred.b()) {
-                e7.q_2 completableDeferred2 = this.cancelFuture;
-                if ((completableDeferred2 == null || !completableDeferred2.U()) && this.sessionQueue.tryAcquire()) {
-                    e6.f_2 pair = this.pendingFile;
-                    if (pair != null) {
-                        // The saved pair counts only when its directory equals the requested one.
-                        // With a mismatch or no saved pair, pendingFile is left as is and the
-                        // request is refused.
-                        if (!u6.j_2.a(pair.d, directory)) {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            // WAV targets are refused
-                            if (p6.i_2.W0(directory).equals("wav")) {
-                                return unavailableFuture();
-                            }
-                            // The pair, cancelFuture and currentSession are cleared before launch,
-                            // so one saved pair starts at most one capture.
-                            this.pendingFile = null;
-                            this.cancelFuture = null;
-                            // This snapshot of startRequests goes to CaptureStartAction together
-                            // with the directory, pair and listener.
-                            long j = this.startRequests.get();
-                            this.currentSession.set(null);
-                            return this.sessionQueue.launchDurable(8388608, new CaptureStartAction(this, j, directory, null, pair, listener));
-                        }
-                    }
-                    return unavailableFuture();
-                }
-            }
-        }
-        return unavailableFuture();
+        // The same checks as getLevelFlow run first, sessionQueue included, before the saved
+        // pair is looked at. Each refusal keeps its reason in lastRefusal.
+        Refusal refusal = gateRefusal();
+        if (refusal != null) {
+            return refuse(refusal);
+        }
+        e6.f_2 pair = this.pendingFile;
+        // The saved pair counts only when its directory equals the requested one. With a
+        // mismatch or no saved pair, pendingFile is left as is and the request is refused.
+        if (pair == null) {
+            return refuse(Refusal.NO_SAVED_RECORDING);
+        }
+        if (!u6.j_2.a(pair.d, directory)) {
+            return refuse(Refusal.DIRECTORY_MISMATCH);
+        }
+        // WAV targets are refused; the saved pair stays in place.
+        if (p6.i_2.W0(directory).equals("wav")) {
+            return refuse(Refusal.WAV_TARGET);
+        }
+        this.lastRefusal = null;
+        // The pair, cancelFuture and currentSession are cleared before launch, so one saved pair
+        // starts at most one capture.
+        this.pendingFile = null;
+        this.cancelFuture = null;
+        // This snapshot of startRequests goes to CaptureStartAction together with the directory,
+        // pair and listener.
+        long j = this.startRequests.get();
+        this.currentSession.set(null);
+        return this.sessionQueue.launchDurable(8388608, new CaptureStartAction(this, j, directory, null, pair, listener));
     }
 
     @Override // app.practice.Recorder
